When flushQueue fails partway through, the writes it had already made are rolled back, but the entries behind them are gone from the queue, so those map rows are silently lost. Entries processed before the failure should stay queued, ahead of anything still waiting and in their original order, so that a later flush can write them. An entry that itself fails should still be dropped.

flushQueue polls each entry off `queue` before processing it, and all the writes share one transaction. setTransactionSuccessful runs only after the loop has emptied the queue. If any entry throws, that call is skipped and closeTransaction rolls everything back, including writes that had succeeded. Those entries have already left `queue`, so the database and the queue both lose them. An existing flush task passes a null listener, so in that case nobody is even told.

Take a queue of A, B, C and D, where C throws. Today A and B are written and rolled back, C is lost with them, and only D remains queued. What I want afterwards is A, B, D. If nothing throws, the result is the same as today: all four are committed and the queue is empty. If the very first entry throws, nothing was processed before it, so only that entry disappears, also as today.

The simplest repair would be to put back everything that was polled, including C. I decide against that because an entry can be bad in itself, for example when its table does not exist. Such an entry would return to the front and fail every later flush, blocking everything behind it. So I record an entry in a local list only after its processing finishes, and clear the list once setTransactionSuccessful has returned. Whatever is left in the list when the finally block runs was rolled back. Using the finally block covers all the catch branches at once, for both the C204 and C203 reports, without repeating the restore in each.

The order matters because a version update may follow a full write of the same id. I therefore insert the list at index 0 as a whole, which also keeps it ahead of entries that another thread adds during the flush. The insertion happens under the same `synchronized(queue)` as the poll, and after closeTransaction. There are costs. Processed entries stay in memory until the transaction ends, and on a full disk a queue at the 4500 threshold is retried on every further enqueueSave. Each attempt that fails on an entry still drops that one, so the retries alone do not make the queue grow. A retained entry could also overwrite a newer row written directly in the meantime, but any entry waiting in the queue already carries that risk. An error raised by the commit itself is a separate matter that this does not address.

The comment on enqueueSave says that a flush at 4500 entries leaves only the new one, which holds only if the flush succeeds, so it needs a qualification. A test should queue two good rows, one for a missing table and another good row, then flush. It should expect one C204 report and the three good entries still queued in order. A second flush should then write all three and leave the queue empty.

@@ -549,16 +549,21 @@
      * Drains `queue` in one transaction. Full writes pass through the storage check and writeMesh
      * with non-empty data required. Version entries update the version column unless it is -1.
      * Failures report C204, or C203 when an Error message mentions memory. In either case the
-     * transaction is rolled back and the database closed.
+     * transaction is rolled back and the database closed. The entries processed before the failing
+     * one then return to the front of `queue` in their original order. The failing entry itself is
+     * dropped, so that it cannot block every later flush.
      */
     fun flushQueue(onError: ((KNError) -> Unit)?) {
         runBlocking { mutex.lock() }
         try {
         val db = writableDatabase ?: return
+        // Entries processed in the open transaction, whose writes a rollback would undo
+        val processed = ArrayList<QueueEntry>()
         try {
             db.beginTransactionNonExclusive()
             while (queue.isNotEmpty()) {
-                // poll removes the entry before it is processed.
+                // poll removes the entry before it is processed. It is added to `processed` only
+                // after its processing has finished without an exception.
                 val task = synchronized(queue) { queue.poll() } ?: continue
                 val work = task.workType
                 val table = task.aTableName
@@ -579,8 +584,11 @@
                         db.update(table, cv, "id=?", arrayOf(key.toString()))
                     }
                 }
+                processed.add(task)
             }
             db.setTransactionSuccessful()
+            // Nothing needs to be queued again
+            processed.clear()
         } catch (e: SQLiteFullException) {
             e.printStackTrace()
             onError?.invoke(KNError("C204", "Sqlite Error :  ${e.message}"))
@@ -596,6 +604,11 @@
             }
         } finally {
             closeTransaction(db)
+            // Still filled only when the transaction was rolled back. Index 0 keeps these entries
+            // ahead of the ones that were queued after them.
+            if (processed.isNotEmpty()) {
+                synchronized(queue) { queue.addAll(0, processed) }
+            }
         }
         } finally {
             mutex.unlock()
@@ -610,7 +623,8 @@
     /**
      * Once the queue has 4500 entries, it is flushed on the calling thread before the new entry is
      * added. For example, the call that finds 4500 entries writes all of them and leaves the queue
-     * holding only the new one.
+     * holding only the new one. If that flush fails, the entries it kept for a later flush stay in
+     * the queue ahead of the new one.
      */
     fun enqueueSave(aTableName: String, key: Int, aDic: Map<String, Serializable>, listener: ((KNError) -> Unit)?) {
         if (queue.size < 4500) {
